In the user store actions, nine action types are each declared by several methods: the plain name at the top, and one or more aliases further down. Every declaration spells the full type string again, so twenty-two annotations must agree by hand. A slip in one of them still compiles, and that alias then silently carries a type of its own.

Each shared type should be spelled in one place, so that an alias cannot drift from the action it stands for. Method names, parameters and the type strings themselves must stay exactly as they are. No runtime gain is expected.

This interface only declares. Each method carries an annotation with a type string and returns a store.Action, and there is no body, loop or lookup to make faster. What deserves attention is how the types are spelled. The methods near the top give a type such as "UserState_SET_PROFILE", and the blocks below give the same string again under names that suit particular screens. Nothing ties the copies together except that someone typed them alike.

The repetition is considerable. SET_PROFILE stands on setProfile, profileChanged, createPreferencesUpdate and updatePreferences. UPDATE_PROFILE stands on updateProfile, profileLoaded and createProfileUpdate, and ADD_PROFILE on addProfile, profileCreated and createProfile. Login exception, user data, device, household, active profile and profile names each occur twice. That makes nine types over twenty-two methods, so thirteen of the strings are pure repeats of one already written.

The cause of the risk is that a string literal in an annotation means nothing to the compiler. If the string on updatePreferences read "UserState_SET_PROFLE", the interface would compile as it does today, and the method would carry a type that matches none of its three siblings. Whatever handles these actions probably compares the type with a known string, so such an action would most likely be ignored without any error. A preferences change that quietly does nothing is hard to trace back to one letter here.

I want each shared type written once and referred to by name. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation argument requires. The fields are also in scope for the annotations on the interface's own methods, so @store.ActionCreator.Action(SET_PROFILE) needs no qualifier and no import. With that in place the misspelling above becomes SET_PROFLE, an unknown symbol, and the build stops.

The aliases themselves suggest another route: give them default bodies, so that updatePreferences simply calls setProfile and needs no annotation. I decide against it. The interface is marked as an action creator, so its implementation is probably generated or proxied from the annotated methods, and I would have to check how that machinery treats a method with a body and no annotation. It could also turn one call into two. Keeping every method abstract and annotated leaves that contract alone, and only the way the argument is written differs.

I also consider an enum and a separate holder class. An enum does not fit, because the annotation receives a string today and an enum constant's name is not a constant expression. A separate class would work, but it puts the strings away from the only declarations that need them here, and every annotation would grow a qualifier. The price of fields in the interface is that they become readable as public members of UserActions. That is an addition only, and no existing call is affected by it.

Types that a single method carries keep their literal. UserState_INIT on init, UserState_SET_GUEST_DEVICE_ID on setGuestDeviceId and UserState_DELETE_PROFILE on deleteProfile have no second spelling to drift from, so a name for them would add a line and protect nothing. The comment above the constants states that rule, so the mixture of names and literals reads as a choice, and whoever adds an alias for one of those types knows to move its string up first.

Two examples show what callers get. For setProfile with some ProfileFragment, the annotation argument is "UserState_SET_PROFILE" now, and with the constant it is the same string, because the compiler folds the constant into the annotation. For createRefreshAction, which takes no arguments, it is "UserState_UPDATE_PROFILE_NAMES" both before and after, equal to the one on updateProfileNames. Parameter types and return types are untouched, so calls to these methods compile as they do now.

The pairs that look alike need care while I swap strings for names. SET_PROFILE takes a ProfileFragment and UPDATE_PROFILE takes a Profile, and SET_ACTIVE_PROFILE is a third type that also takes a Profile. The name createPreferencesUpdate invites UPDATE_PROFILE, yet its type is SET_PROFILE, as the comment above it says. I therefore go by the present string on each method and never by the method's name. The existing comments already speak of SET_PROFILE, SET_LOGIN_EXCEPTION and SET_HOUSEHOLD without the prefix, so they stay true and now match the identifiers in the code.

One thing remains to be checked outside these declarations. If an annotation processor reads the interface, it should look at methods only and not stumble over fields among the members. A processor that asks for the annotation value receives the resolved string, so the value is no concern, and a reflective proxy that goes through the methods does not meet the fields at all. A full build with the real processor settles this.

A test should pin the strings and not the constants, since comparing a constant with itself proves nothing. If the annotation is retained at runtime, which has to be confirmed, a reflective test can look up the twenty-two methods and compare each with its expected literal, for example updatePreferences with "UserState_SET_PROFILE" and createProfileUpdate with "UserState_UPDATE_PROFILE". Otherwise the same table can be checked through the actions that the real creator returns. That guards against a wrong name being chosen for an alias, the one mistake the compiler still cannot see.

@@ -28,28 +28,45 @@
  */
 @store.ActionCreator public interface UserActions {
 
+  /**
+   * Types that more than one method below carries. An alias names the constant of the action it
+   * stands for, so the two cannot drift apart. The values are what the store sees and must not
+   * change. A type that only one method carries stays as a literal on that method; move it up
+   * here before giving it an alias.
+   */
+  String SET_LOGIN_EXCEPTION = "UserState_SET_LOGIN_EXCEPTION";
+  String SET_USER_DATA = "UserState_SET_USER_DATA";
+  String SET_DEVICE = "UserState_SET_DEVICE";
+  /** Takes a ProfileFragment; UPDATE_PROFILE, ADD_PROFILE and SET_ACTIVE_PROFILE take a Profile. */
+  String SET_PROFILE = "UserState_SET_PROFILE";
+  String UPDATE_PROFILE = "UserState_UPDATE_PROFILE";
+  String ADD_PROFILE = "UserState_ADD_PROFILE";
+  String SET_ACTIVE_PROFILE = "UserState_SET_ACTIVE_PROFILE";
+  String UPDATE_PROFILE_NAMES = "UserState_UPDATE_PROFILE_NAMES";
+  String SET_HOUSEHOLD = "UserState_SET_HOUSEHOLD";
+
   @store.ActionCreator.Action("UserState_INIT")                  store.Action init(LoginSession loginSession);
   /**
    * Takes a boxed Boolean, so null can be passed as well as true and false.
    */
   @store.ActionCreator.Action("UserState_SET_FORCED_LOGIN_COMPLETED") store.Action setForcedLoginCompleted(Boolean isForcedSettop);
-  @store.ActionCreator.Action("UserState_SET_LOGIN_EXCEPTION")   store.Action setLoginException(LoginException loginException);
-  @store.ActionCreator.Action("UserState_SET_USER_DATA")         store.Action setUserData(UserDataResponse.UserDataWrapper userData);
-  @store.ActionCreator.Action("UserState_SET_DEVICE")            store.Action setDevice(MyDeviceFragment device);
+  @store.ActionCreator.Action(SET_LOGIN_EXCEPTION)               store.Action setLoginException(LoginException loginException);
+  @store.ActionCreator.Action(SET_USER_DATA)                     store.Action setUserData(UserDataResponse.UserDataWrapper userData);
+  @store.ActionCreator.Action(SET_DEVICE)                        store.Action setDevice(MyDeviceFragment device);
   /**
    * SET_PROFILE takes a ProfileFragment, while UPDATE_PROFILE takes a Profile. The aliases keep
    * these parameter types, so pick by the object at hand.
    */
-  @store.ActionCreator.Action("UserState_SET_PROFILE")           store.Action setProfile(ProfileFragment profile);
-  @store.ActionCreator.Action("UserState_UPDATE_PROFILE")        store.Action updateProfile(Profile profileResponse);
+  @store.ActionCreator.Action(SET_PROFILE)                       store.Action setProfile(ProfileFragment profile);
+  @store.ActionCreator.Action(UPDATE_PROFILE)                    store.Action updateProfile(Profile profileResponse);
   @store.ActionCreator.Action("UserState_SET_GUEST_DEVICE_ID")   store.Action setGuestDeviceId(String guestDeviceId);
 
   /**
    * Deleting takes only the profile id string, while adding takes a whole Profile.
    */
   @store.ActionCreator.Action("UserState_DELETE_PROFILE")        store.Action deleteProfile(String profileId);
-  @store.ActionCreator.Action("UserState_ADD_PROFILE")           store.Action addProfile(Profile profile);
-  @store.ActionCreator.Action("UserState_SET_HOUSEHOLD")         store.Action setHousehold(Household household);
+  @store.ActionCreator.Action(ADD_PROFILE)                       store.Action addProfile(Profile profile);
+  @store.ActionCreator.Action(SET_HOUSEHOLD)                     store.Action setHousehold(Household household);
   @store.ActionCreator.Action("UserState_UPDATE_DEVICE")         store.Action updateDevice(Device device);
   /**
    * The device id, the current Device and the list of other devices come in one action.
@@ -57,11 +74,11 @@
   @store.ActionCreator.Action("UserState_UPDATE_CURRENT_DEVICE_IN_HOUSEHOLD_DEVICES") store.Action updateCurrentDeviceInHouseholdDevices(String id, Device currentDevice, List<Device> otherDevices);
   @store.ActionCreator.Action("UserState_UPDATE_HOUSEHOLD_DEVICES")  store.Action updateHouseholdDevices(Devices devices);
   @store.ActionCreator.Action("UserState_UPDATE_PARENTAL_RATING_ON_ACTIVE_PROFILE") store.Action updateParentalRatingOnActiveProfile(ParentalRating parentalRating);
-  @store.ActionCreator.Action("UserState_SET_ACTIVE_PROFILE")    store.Action setActiveProfile(Profile activeProfile);
+  @store.ActionCreator.Action(SET_ACTIVE_PROFILE)                store.Action setActiveProfile(Profile activeProfile);
   /**
    * Takes no arguments; createRefreshAction further down is the same type.
    */
-  @store.ActionCreator.Action("UserState_UPDATE_PROFILE_NAMES")  store.Action updateProfileNames();
+  @store.ActionCreator.Action(UPDATE_PROFILE_NAMES)              store.Action updateProfileNames();
   @store.ActionCreator.Action("UserState_UPDATE_PROFILES")       store.Action updateProfiles(List<Profile> profiles);
   @store.ActionCreator.Action("UserState_SET_MQTT_TOPICS")       store.Action setMqttTopics(List<String> mqttTopics);
   /**
@@ -71,32 +88,32 @@
 
 
   /** The same actions under the names the login, profile and device screens use. */
-  @store.ActionCreator.Action("UserState_SET_ACTIVE_PROFILE") store.Action selectProfile(Profile activeProfile);
-  @store.ActionCreator.Action("UserState_ADD_PROFILE") store.Action profileCreated(Profile profile);
-  @store.ActionCreator.Action("UserState_UPDATE_PROFILE") store.Action profileLoaded(Profile profileResponse);
-  @store.ActionCreator.Action("UserState_SET_PROFILE") store.Action profileChanged(ProfileFragment profile);
-  @store.ActionCreator.Action("UserState_SET_DEVICE") store.Action deviceUpdated(MyDeviceFragment device);
+  @store.ActionCreator.Action(SET_ACTIVE_PROFILE) store.Action selectProfile(Profile activeProfile);
+  @store.ActionCreator.Action(ADD_PROFILE) store.Action profileCreated(Profile profile);
+  @store.ActionCreator.Action(UPDATE_PROFILE) store.Action profileLoaded(Profile profileResponse);
+  @store.ActionCreator.Action(SET_PROFILE) store.Action profileChanged(ProfileFragment profile);
+  @store.ActionCreator.Action(SET_DEVICE) store.Action deviceUpdated(MyDeviceFragment device);
   /**
    * loginFinished carries the same SET_LOGIN_EXCEPTION type as setLoginException and likewise
    * takes a LoginException.
    */
-  @store.ActionCreator.Action("UserState_SET_LOGIN_EXCEPTION") store.Action loginFinished(LoginException loginException);
+  @store.ActionCreator.Action(SET_LOGIN_EXCEPTION) store.Action loginFinished(LoginException loginException);
 
   /** The same actions under the names the login manager and the profile and household updates use. */
-  @store.ActionCreator.Action("UserState_SET_USER_DATA") store.Action userDataLoaded(UserDataResponse.UserDataWrapper userData);
-  @store.ActionCreator.Action("UserState_ADD_PROFILE") store.Action createProfile(Profile profile);
-  @store.ActionCreator.Action("UserState_UPDATE_PROFILE") store.Action createProfileUpdate(Profile profileResponse);
+  @store.ActionCreator.Action(SET_USER_DATA) store.Action userDataLoaded(UserDataResponse.UserDataWrapper userData);
+  @store.ActionCreator.Action(ADD_PROFILE) store.Action createProfile(Profile profile);
+  @store.ActionCreator.Action(UPDATE_PROFILE) store.Action createProfileUpdate(Profile profileResponse);
   /**
    * Both preference names carry SET_PROFILE with a ProfileFragment, not UPDATE_PROFILE.
    */
-  @store.ActionCreator.Action("UserState_SET_PROFILE") store.Action createPreferencesUpdate(ProfileFragment profile);
-  @store.ActionCreator.Action("UserState_SET_PROFILE") store.Action updatePreferences(ProfileFragment profile);
+  @store.ActionCreator.Action(SET_PROFILE) store.Action createPreferencesUpdate(ProfileFragment profile);
+  @store.ActionCreator.Action(SET_PROFILE) store.Action updatePreferences(ProfileFragment profile);
   /**
    * createHouseholdUpdate is SET_HOUSEHOLD. UPDATE_HOUSEHOLD_DEVICES and UPDATE_DEVICE have no
    * alias in this interface.
    */
-  @store.ActionCreator.Action("UserState_SET_HOUSEHOLD") store.Action createHouseholdUpdate(Household household);
+  @store.ActionCreator.Action(SET_HOUSEHOLD) store.Action createHouseholdUpdate(Household household);
 
   /** After a language change the profile names are made again from the new locale's labels. */
-  @store.ActionCreator.Action("UserState_UPDATE_PROFILE_NAMES") store.Action createRefreshAction();
+  @store.ActionCreator.Action(UPDATE_PROFILE_NAMES) store.Action createRefreshAction();
 }
